Work order screens can keep standing preferences for history, cancelled status and location, but not for three common restrictions: only top-level work orders, only open ones, or only those reported by a given person. The first is a one-off query that writes itself into the set's where clause, and the open-work lookup by reporter replaces that clause outright. Neither can be switched off again or freely combined. Let server code holding the set turn each restriction on and off as a preference, independently and alongside the existing ones. Existing queries and default results must stay the same.

The set has two ways of narrowing what it shows. One is the query helpers, which write a where clause and call reset at once. The other is a group of remembered values, such as showNoCancelled and the two location strings, which only matter when getUserPrefWhere assembles its clause. Top-level, open and reported-by restrictions exist today only in the first form, and that is the root of the gap.

The first form does not compose well. onlyTopLevels reads the current clause, wraps it in parentheses and appends the parent condition, so afterwards nothing separates the user's own query from the restriction. There is no flag to clear. The caller has to remember the clause from before the call and put it back, which is awkward for something a user sees as a view setting.

findAllOpenWOsReportedBy goes further. It builds one clause holding both the reporter and the open criteria, passes it to setWhere, sets the order to newest report date first and resets. Whatever query was there is gone. It also ties the two conditions together, so a caller who wants everything a person has reported, open or not, has no way to ask for that half alone.

I therefore put the three restrictions beside the existing preferences, as two flags and a string with setters and getters in the same shape. The setters only store a value and do not re-query, as setNoCancelled does today. A caller can then set several preferences and reset once, instead of paying for a query after each.

The alternative the code suggests is to give the helpers extra parameters, or to let them append to the where clause instead of replacing it. I reject both. Existing callers depend on what the helpers do now, and appending would still leave a restriction that cannot be removed later. Keeping the values apart from the main clause is what makes them reversible.

The parent condition appears twice in onlyTopLevels and would need a third copy in the preference clause. I move it to a private constant, TOP_LEVEL_WHERE, used in all three places. The helper's result does not change: with an existing clause of a or b it still sets (a or b) and parent is null, and with no clause it still sets parent is null.

Binding the reporter needs the same care. The value goes through SqlFormat and setObject against the WORKORDER ReportedBy attribute, and I want the preference to take that same route instead of building its own literal. A small private method, formatReporterWhere, takes the clause text and the user id, binds the value and returns the formatted string. findAllOpenWOsReportedBy passes it exactly the text it builds today, so that query stays as it is.

Take a reporter of L1. Today the helper formats a clause of the form (reportedby = :1 and, followed by the open criteria and a closing parenthesis, with L1 bound to the first placeholder. Under the new lines the same text and the same binding go through the shared method, and the order and the reset follow as before. With L1 stored as a preference instead, only reportedby = :1 is formatted, and it joins the other preference conditions without touching the main clause.

Now take a set with location system PLANT, an empty group and the top-level flag on. The present lines can only yield the condition that the location lies in the hierarchy of PLANT; there is no flag to set. The new lines add parent is null to the same CombineWhereClauses object after the location condition. CombineWhereClauses probably joins its pieces with and, since the existing filters only make sense that way.

The open criteria need one precaution. The text comes from WOService and its exact shape is not something I should assume here; it may contain an or. I wrap it in parentheses before adding it, so it stays a single condition whatever the combining object puts around it. I also pass it through SqlFormat, because that is how the existing lookup treats the same text, and any placeholders in it should be handled alike.

Failure handling has a constraint of its own. getUserPrefWhere declares no checked exceptions, while formatting can raise them; the existing helper declares both MXException and RemoteException. The open and reporter conditions are therefore each built in a private method that catches the failure, prints it and leaves out its own condition. I keep the two apart so that a failure in one cannot take the other with it. The cost is that a failed filter shows more rows than asked for, but widening the signature could break callers.

The empty cases are simple. Both flags start false and the reporter starts as an empty string, so a set on which nobody calls the new setters adds no further condition and its preference clause is what it is today. The reporter may also be null, which counts as no filter, since clearing a preference by passing null is a natural thing to do. Contradictory choices, such as history only together with open only, are not resolved; every condition applies, and the result is probably empty.

On reach, the field classes FldWOEqnum and FldWOLoc already cast the result of getThisMboSet to WOSet, so code of that kind can call the new setters directly. A client that works through the remote interface would probably need the same methods declared there, which is a separate step because it alters that interface. Nothing those two classes can do now is affected, since I only add members and keep every existing signature.

Tests should first pin the defaults: with no new setter called, getUserPrefWhere returns the same string as before for a few combinations of location system and group. Then each new filter alone, all three together, and each one cleared again, including the reporter cleared with null and with an empty string. A test should confirm that storing a preference leaves getWhere untouched. Finally, the clauses set by onlyTopLevels and findAllOpenWOsReportedBy should be compared with their present text, along with the report date ordering.

@@ -183,9 +183,9 @@
 		// condition: "a or b" becomes "(a or b) and parent is null".
 		String s = getWhere();
 		if (s != null && s.length() != 0)
-			s = "(" + s + ") and parent is null";
+			s = "(" + s + ") and " + TOP_LEVEL_WHERE;
 		else
-			s = "parent is null";
+			s = TOP_LEVEL_WHERE;
 		setWhere(s);
 		reset();
 	}
@@ -203,11 +203,17 @@
 	{
 		// The open-status criteria come from WOService, so the set's server must be one. Results
 		// are ordered newest report date first.
-		SqlFormat sqlformat = new SqlFormat(getUserInfo(), "(reportedby = :1 and " + ((WOService) getMboServer()).getCriteria("OPEN") + ")");
-		sqlformat.setObject(1, "WORKORDER", "ReportedBy", userId);
-		setWhere(sqlformat.format());
+		setWhere(formatReporterWhere("(reportedby = :1 and " + ((WOService) getMboServer()).getCriteria("OPEN") + ")", userId));
 		setOrderBy("reportdate desc");
 		reset();
+	}
+
+	private String formatReporterWhere(String where, String userId) throws MXException, RemoteException
+	{
+		// The clause must use :1 for the reporter, which is bound as a ReportedBy value.
+		SqlFormat sqlformat = new SqlFormat(getUserInfo(), where);
+		sqlformat.setObject(1, "WORKORDER", "ReportedBy", userId);
+		return sqlformat.format();
 	}
 
 	/**
@@ -221,6 +227,19 @@
 	private String filterLocationGroup = "";
 	private boolean showNoCancelled = false;
 
+	/**
+	 * Selects work orders without a parent. Shared by onlyTopLevels and the top-level preference.
+	 */
+	private static final String TOP_LEVEL_WHERE = "parent is null";
+
+	/**
+	 * More filter values for getUserPrefWhere. Each applies independently of the others, and their
+	 * setters do not re-query either. A null or empty reporter means no reporter filter.
+	 */
+	private boolean showTopLevelsOnly = false;
+	private boolean showOpenOnly = false;
+	private String filterReporter = "";
+
 	public void setHistory(boolean flag) throws MXException, RemoteException
 	{
 		showOnlyHistory = flag;
@@ -246,6 +265,21 @@
 		showNoCancelled = flag;
 	}
 
+	public void setTopLevelsOnly(boolean flag) throws MXException, RemoteException
+	{
+		showTopLevelsOnly = flag;
+	}
+
+	public void setOpenOnly(boolean flag) throws MXException, RemoteException
+	{
+		showOpenOnly = flag;
+	}
+
+	public void setReporter(String s) throws MXException, RemoteException
+	{
+		filterReporter = s;
+	}
+
 	public boolean getHistory() throws MXException, RemoteException
 	{
 		return showOnlyHistory;
@@ -269,6 +303,21 @@
 	public boolean getNoCancelled() throws MXException, RemoteException
 	{
 		return showNoCancelled;
+	}
+
+	public boolean getTopLevelsOnly() throws MXException, RemoteException
+	{
+		return showTopLevelsOnly;
+	}
+
+	public boolean getOpenOnly() throws MXException, RemoteException
+	{
+		return showOpenOnly;
+	}
+
+	public String getReporter() throws MXException, RemoteException
+	{
+		return filterReporter;
 	}
 
 	public String getUserPrefWhere()
@@ -304,7 +353,42 @@
 		else
 			if (!filterLocationSystem.equals("") && filterLocationGroup.equals(""))
 				cwc.addWhere("location in (select location from lochierarchy where systemid = '" + filterLocationSystem.replace("'", "''") + "')");
+		// These three do not depend on each other or on the filters above.
+		if (showTopLevelsOnly)
+			cwc.addWhere(TOP_LEVEL_WHERE);
+		if (showOpenOnly)
+			addOpenWhere(cwc);
+		if (filterReporter != null && !filterReporter.equals(""))
+			addReporterWhere(cwc);
 		return cwc.getWhereClause();
+	}
+
+	private void addOpenWhere(CombineWhereClauses cwc)
+	{
+		// The criteria are parenthesised so that an or inside them stays within this condition. If
+		// they cannot be built, the error is printed and only this filter is left out.
+		try
+		{
+			SqlFormat sqlformat = new SqlFormat(getUserInfo(), "(" + ((WOService) getMboServer()).getCriteria("OPEN") + ")");
+			cwc.addWhere(sqlformat.format());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void addReporterWhere(CombineWhereClauses cwc)
+	{
+		// Matches the reporter in any status. A failure is handled as in addOpenWhere.
+		try
+		{
+			cwc.addWhere(formatReporterWhere("reportedby = :1", filterReporter));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void canAdd() throws MXException
